A screen built on `BluetoothModel` can only piece the ring's condition together from separate events. A bind result replaces the connection state in the same stream, so a screen that starts observing late cannot tell whether the link is up. A failed connection arrives as a bare -1, without its state or cause. Screens need one observable value that gives connection state, bind result, last failure, motion and battery together. It must not carry details over from an earlier connection, and observers must not be able to overwrite it. The existing streams must keep delivering exactly what they deliver today.

`BluetoothModel` turns each Bluetooth callback into one LiveData value and forgets it. Connection progress and bind results go into `onConnectStatusChange` as integers, motion goes into `onSportStatusChange` as a `Triple`, and battery goes into `onDevicePowerChange` as a `Pair`. Each stream is fine for reacting to a single event. None of them answers the question a screen has when it draws itself, which is what condition the ring is in now.

The sharpest problem is in `onBound`. It writes codes 3 and 4 into the same LiveData that carries the connection states. A LiveData holds only its latest value, and an observer that is inactive or attaches late receives only that value. Once a bind result arrives, the connection state that came before it is gone from the stream, and the observer has to assume what the link was doing.

The second problem is in `onConnectFailed`. The callback receives a `state` and a `throwable`, writes both to the log and the file, and then publishes only `CONNECT_STATUS_CONNECT_ERROR`, which is -1. A screen that wants to show different advice for different failures has nothing to work with, although the information was in hand one line earlier.

Take a concrete sequence: `onConnecting`, `onConnected`, `onBound(true)`, and then a screen starts observing. Today that screen receives 3 from `onConnectStatusChange` and nothing else about the link. With a combined value it receives a snapshot whose `connectStatus` is `CONNECT_STATUS_CONNECTED` and whose `bound` is true. If the bind had failed, today's value would be 4, while the snapshot would still say connected, with `bound` set to false.

Now take `onConnectFailed(133, IOException("timeout"))`. Today observers see -1, exactly as they would for any other state and any other exception. In the snapshot, `connectStatus` is the same error code, `failure.state` is 133 and `failure.throwable` is that exception. The screen can then decide what to say without reading the log file.

I considered splitting the bind results out of `onConnectStatusChange` into their own stream, which the code almost invites. But several screen models extend this class, and their observers probably compare against the bind codes in that stream, so moving those codes would silently break them. It would also leave the failure details untouched. Adding a combined value next to the old streams fixes both problems and leaves every existing assignment as it is.

The combined value is an immutable data class, `DeviceSnapshot`, and every field is null until something has reported it. That matters because battery or motion may be reported before this model has seen any connection event, and null says "not known" where a default such as disconnected would be a guess. Motion and battery get named fields instead of a `Triple` and a `Pair`, so nobody has to remember which position holds the mode.

The hard part is deciding what each event clears. `onConnecting` starts from an empty snapshot, because a bind result or battery reading from the previous link says nothing about the one being opened. `onConnected` copies the current snapshot and clears only the failure. I keep the other fields there in case a bind result or battery reading is delivered just before it. `onConnectFailed` also starts empty, apart from the error code and its details.

`onDisconnect` needs one exception. A failed attempt may well be followed by a disconnect callback, and wiping everything at that point would lose the reason before a late observer could read it. So the disconnect snapshot drops bind, motion and battery but keeps `failure`. The next `onConnecting` or `onConnected` removes it, so an old failure cannot sit beside a working link.

Order within each callback matters too. I publish the snapshot before setting the older stream. An observer of `onConnectStatusChange` that then reads the snapshot finds the matching one. The reverse order also has a real hazard: an observer that reacts to a failure by reconnecting at once could trigger `onConnecting` inside the assignment, and the outer callback would then overwrite the newer snapshot with the failed one. The file entry still comes before both in every callback.

Each snapshot goes to every observer, so an outside write would mislead all of them until the next event. The other streams are public `MutableLiveData`, but here I expose plain `LiveData` and keep the mutable source private. The latest snapshot also lives in a private field, so the first event can build on an empty `DeviceSnapshot` without the LiveData emitting anything to observers beforehand. This matches the existing streams, which stay silent until their first event.

That private field also solves the gap around `unregisterConnectCallback`. Registration is public and can be repeated, and events that happen in between are missed. If a battery reading arrived after registering again, building on the old snapshot would republish a connection state that may no longer hold. Resetting the field when the listener is removed makes the next snapshot start with an unknown connection state. The reset does not set the LiveData, so it notifies nobody, and the last published value stays until another callback arrives.

Threading does not change. The snapshot uses the same value setter that the callbacks already use, so it also expects them on the main thread. I leave `connect` alone, since setting LiveData there would place a main-thread requirement on its callers that it does not have now. One cost is that the snapshot holds on to the last `throwable` until a later attempt or an unregister and new event replace it, and a single exception is small enough for that.

Tests should drive the callbacks directly and pin the rules. Connected followed by bound must leave the connected code in the snapshot while the old stream holds 3. A failure followed by a disconnect must keep `failure`, and a new `onConnecting` must leave every other field null. A battery event after unregistering and registering again must give a null `connectStatus`. One more test should read the snapshot from inside an `onConnectStatusChange` observer and find it already current, and the existing streams should be checked for unchanged values alongside all of these.

@@ -1,14 +1,17 @@
 /*
  * Bridges the shared BLE connection object to LiveData for a screen. initView registers this model
  * with BleUtils.myBle and onDestroy removes it, so callbacks arrive only between those two calls.
- * Each callback writes a line to the shared log file, and most also log it. It then publishes the
- * event as an integer CONNECT_STATUS code, or as a Triple or Pair of the raw values. Because the
+ * Each callback writes a line to the shared log file, and most also log it. It then folds the event
+ * into a DeviceSnapshot, which holds connection, bind result, last failure, motion and battery
+ * together, and publishes that snapshot. Last, it publishes the single event as an integer
+ * CONNECT_STATUS code, or as a Triple or Pair of the raw values. Because the
  * LiveData value setter must run on the main thread, these callbacks are expected to arrive there.
  */
 package com.fennovel.rang.module.main.mine.ring.bluetooth
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennovel.jmchart.ble.callback.OnConnectStatusCallback
 import com.fennovel.jmchart.utils.BleUtils
@@ -32,6 +35,21 @@
     // 设备电量变化的回调
     val onDevicePowerChange = MutableLiveData<Pair<Int, Int>>()
 
+    private val deviceSnapshotSource = MutableLiveData<DeviceSnapshot>()
+
+    /**
+     * 设备整体状态变化的回调
+     *
+     * Combines what the callbacks have reported about the device into one value. It is read-only
+     * for observers, because each snapshot is built from the one before it.
+     */
+    val onDeviceSnapshotChange: LiveData<DeviceSnapshot>
+        get() = deviceSnapshotSource
+
+    // The snapshot that the next event builds on. It is empty until the first callback arrives and
+    // again after unregisterConnectCallback.
+    private var deviceSnapshot = DeviceSnapshot()
+
     override fun initView(context: FragmentActivity) {
         super.initView(context)
         tag = context.javaClass.simpleName
@@ -56,6 +74,8 @@
      * */
     override fun onConnecting() {
         ShareFileUtils.writeFileFromString("${getTag()} -> 蓝牙连接中")
+        // A new attempt starts empty, so nothing known about the previous link is carried over.
+        publishSnapshot(DeviceSnapshot(connectStatus = CONNECT_STATUS_CONNECTING))
         onConnectStatusChange.value = CONNECT_STATUS_CONNECTING
     }
 
@@ -65,6 +85,9 @@
     override fun onConnected() {
         Log.e(getTag(), "onConnected")
         ShareFileUtils.writeFileFromString("${getTag()} -> 蓝牙已连接")
+        publishSnapshot(
+            deviceSnapshot.copy(connectStatus = CONNECT_STATUS_CONNECTED, failure = null)
+        )
         onConnectStatusChange.value = CONNECT_STATUS_CONNECTED
     }
 
@@ -75,12 +98,14 @@
         if (result) {
             Log.e(getTag(), "onBound: success")
             ShareFileUtils.writeFileFromString("${getTag()} -> 绑定设备成功")
-            // Bind results share one stream with connection states, as codes 3 and 4, so observers
-            // tell them apart only by value.
+            // In onConnectStatusChange, bind results share one stream with connection states, as
+            // codes 3 and 4. The snapshot keeps them apart, so its connectStatus is unchanged here.
+            publishSnapshot(deviceSnapshot.copy(bound = true))
             onConnectStatusChange.value = CONNECT_STATUS_BOUND_SUCCESS
         } else {
             Log.e(getTag(), "onBound: failed")
             ShareFileUtils.writeFileFromString("${getTag()} -> 绑定设备失败")
+            publishSnapshot(deviceSnapshot.copy(bound = false))
             onConnectStatusChange.value = CONNECT_STATUS_BOUND_FAILURE
         }
     }
@@ -91,7 +116,13 @@
     override fun onConnectFailed(state: Int, throwable: Throwable) {
         Log.e(getTag(), "onConnectFailed: $state", throwable)
         ShareFileUtils.writeFileFromString("${getTag()} -> 蓝牙连接失败: state = $state, stackTraceToString = ${throwable.stackTraceToString()}")
-        // The state and full stack trace go only to the log and file; observers see just -1.
+        publishSnapshot(
+            DeviceSnapshot(
+                connectStatus = CONNECT_STATUS_CONNECT_ERROR,
+                failure = DeviceSnapshot.Failure(state, throwable)
+            )
+        )
+        // This stream carries just -1; the state and throwable reach observers in the snapshot.
         onConnectStatusChange.value = CONNECT_STATUS_CONNECT_ERROR
     }
 
@@ -101,6 +132,13 @@
     override fun onDisconnect() {
         Log.e(getTag(), "onDisconnect")
         ShareFileUtils.writeFileFromString("${getTag()} -> 蓝牙断开连接")
+        // The last failure outlives the disconnect, so a screen can still explain it.
+        publishSnapshot(
+            DeviceSnapshot(
+                connectStatus = CONNECT_STATUS_DISCONNECT,
+                failure = deviceSnapshot.failure
+            )
+        )
         onConnectStatusChange.value = CONNECT_STATUS_DISCONNECT
     }
 
@@ -110,6 +148,7 @@
     override fun onSportStatus(id: Long, type: Int, state: Int) {
         Log.e(getTag(), "onSportStatus: id: $id, type: $type state: $state")
         ShareFileUtils.writeFileFromString("${getTag()} -> 戒指运动状态 id: $id, type: $type state: $state")
+        publishSnapshot(deviceSnapshot.copy(sport = DeviceSnapshot.Sport(id, type, state)))
         // The Triple keeps the order id, type, state, exactly as passed in.
         onSportStatusChange.value = Triple(id, type, state)
     }
@@ -120,6 +159,7 @@
      * */
     override fun onDevicePowerStatus(mode: Int, electricity: Int) {
         ShareFileUtils.writeFileFromString("${getTag()} -> 电量变化：mode = $mode, electricity = $electricity")
+        publishSnapshot(deviceSnapshot.copy(power = DeviceSnapshot.Power(mode, electricity)))
         // The Pair holds mode first and electricity second.
         onDevicePowerChange.value = Pair(mode, electricity)
     }
@@ -138,6 +178,8 @@
      * */
     fun unregisterConnectCallback() {
         BleUtils.myBle.removeOnConnectStatusCallbackListener(this)
+        // Events are missed from here on, so a later registration must not build on old state.
+        deviceSnapshot = DeviceSnapshot()
     }
 
     /**
@@ -155,4 +197,38 @@
             Log.e(getTag(), "connect: $it")
         }
     }
+
+    /**
+     * Callbacks call this before they set their single-event LiveData. Observers of that event then
+     * find the matching snapshot, and one that reconnects at once cannot have its newer snapshot
+     * overwritten by the older one.
+     */
+    private fun publishSnapshot(next: DeviceSnapshot) {
+        deviceSnapshot = next
+        deviceSnapshotSource.value = next
+    }
+
+    /**
+     * 设备整体状态
+     *
+     * A null field means that nothing has been reported for it on the current link.
+     * @param connectStatus a CONNECT_STATUS code for the link itself, never a bind result
+     * @param bound 绑定设备的结果
+     * @param failure the last failed attempt, kept until the next attempt or connection
+     * @param sport 戒指运动状态
+     * @param power 设备电量
+     */
+    data class DeviceSnapshot(
+        val connectStatus: Int? = null,
+        val bound: Boolean? = null,
+        val failure: Failure? = null,
+        val sport: Sport? = null,
+        val power: Power? = null
+    ) {
+        data class Failure(val state: Int, val throwable: Throwable)
+
+        data class Sport(val id: Long, val type: Int, val state: Int)
+
+        data class Power(val mode: Int, val electricity: Int)
+    }
 }
